The invitation progress screen asks for its data only once, when it opens. A user who goes off to bind an invitee and then comes back still sees the old friends, and after a failed load the grid stays blank until the screen is reopened. The progress should be fetched again on every return, showing exactly the latest reply in the same 18 cells and redrawing only cells that differ. The empty grid should be there from the start. The loading dialog should appear only until friends have loaded once, should not close just because the share number arrived, and should close when the user leaves.

The screen loads its data from `initData`, which `onCreate` calls as its last step. That function shows the loading dialog and sends two requests, `requestInvitedByMe` and `getInvitorNumber`. None of the code I am working on sends them again later, so the grid shows the state at the moment of opening for as long as the activity lives. That is awkward here, because the user probably leaves this screen for the related invitation screens and expects the result on return.

Calling `initData` a second time is not enough, because `loadData` is written to run once. It adds to `list` without clearing it, and it checks `list.size >= 18` only after each add. Its comment says that at most 18 entries end up in the list, which holds only if the list starts empty.

Suppose the first reply holds two friends, A and B. The present lines add two friend beans and 16 empty ones, so `list` has 18 entries. Suppose a second reply then holds A, B and C. The loop adds A again at index 18, sees a size of 19 and breaks. The range `1..(18 - 19)` is empty, so nothing else is added. The grid now has 19 cells, the last one repeats A, and C does not appear at all. Refreshing therefore requires `loadData` to replace cells instead of appending them.

The smallest fix would be to clear `list`, fill it again and keep `notifyDataSetChanged`. That is correct, but it rebinds all 18 cells on every return even when nothing has changed, and the adapter probably reloads the avatars when it binds. Since the number of cells is fixed, a better answer is cheap: compare what each position shows with what the new reply puts there, and replace and notify only the positions that differ. `DiffUtil` would also handle moves, but with a constant 18 positions and no insertions or removals it brings more machinery than the problem needs.

For the comparison I keep the invitees of the last reply in `shownInvitees`. The alternative is to compare the beans in `list`, but that depends on how `ActiveInvitedUserBean` and `IntiveeUserBean` expose their values or define equality, which would have to be checked. The three fields `uid`, `nickName` and `avatar` are the ones already passed to the bean, so comparing them on the proto objects covers everything that this screen hands to a cell. Two missing invitees count as equal, and a missing one never equals a present one.

With the same two replies, the new lines behave as follows. `list` starts with 18 empty cells. The first reply replaces and notifies positions 0 and 1. The second reply finds A and B unchanged, replaces position 2 with C and notifies only that position. The size stays 18 throughout. If a third reply holds only A and B, position 2 becomes an empty cell again.

Filling `list` with empty cells where it is declared serves two purposes. The user sees the three rows straight away instead of a blank area, also when the first request fails. In addition, `loadData` can assign by position from the first call on, without a special case for an empty list. The first reply may also hold no friends at all: then nothing differs from the empty grid, no position is notified, and the screen is already right.

A long reply keeps its present treatment. With 20 invitees, the present loop stops after the eighteenth and ignores the other two. `take(GRID_CELLS)` gives the same first 18. I derive `GRID_CELLS` from the column and row counts, so the layout manager, the row gap condition and `loadData` share one definition. The gap condition becomes a position below `GRID_CELLS - GRID_COLUMNS`, which is still 12.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, directly after `onCreate` has sent the requests, so it would need an extra flag to avoid a second round. `onRestart` runs only when a stopped activity comes back. If one of the other screens turned out to be translucent, this activity would only be paused and no refresh would follow; I assume they are ordinary full screens, and that is worth a quick check. The settings screen opens this activity with a plain intent, and nothing about that changes.

The two requests need different treatment on return. The friends can change at any time, so that request is sent every time. The share number is only stored and is not displayed on this screen, so one successful reply is enough. A `shareNumberReceived` flag, set after `putShareNumber`, means that the number is requested again only if it has never arrived. A failed first attempt is thus made good on the next return.

The loading dialog has a weakness of its own. In `ResWithData`, `dismiss` runs before the `when`, so whichever reply comes first closes the dialog. If that is the share number, the dialog disappears while the grid still has no friends in it. I move the call into the "a7778b94" branch, because that reply is the one the user is waiting for. A reply with any other state then no longer closes the dialog, which is intended. The error callback probably still dismisses it, as its comment says, and I leave that alone.

Once friends have been shown, a refresh should not block the screen, so `initData` shows the dialog only while `inviteesLoaded` is false. This makes ownership of the dialog matter. `DialogUtils` is obtained through `getInstence`, so it is probably shared between screens, and a quiet refresh whose reply arrives late could close a dialog that another screen has opened. `hideLoading` therefore dismisses only when `loadingShown` says that this screen has shown it.

I also call `hideLoading` from `onPause`. It runs before the next activity is created, so this screen's dialog is gone before another one can appear, whereas `onStop` would run too late for that. It also means that a return before the first reply shows one fresh dialog and does not stack a second on the first. The cost is that a brief pause without a stop hides the dialog while the request is still running. That is harmless, because the reply still fills the grid.

Tests should pin down the repeated load first: two friends followed by three must leave 18 cells, with the third friend at position 2 and a notification for that position alone. Further cases are a shorter reply restoring empty cells, an identical reply notifying nothing, and 20 invitees filling exactly 18 cells. On the lifecycle side, a restart after both replies should send only the friends request and show no dialog, while a restart before any reply should send both and show it. Finally, a share number arriving first must leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation progress as a 6-column grid of invited friends padded to 18 cells,
  * plus a share button that renders an image, saves it to the gallery and hands it to a share flow.
- * onCreate builds the grid, then registers this screen with MsgService under TAG and with
- * DialogUtils for timeouts. initData shows a loading dialog and sends two TCP requests. Replies
- * arrive in ResWithData, switch to the UI thread, and either fill the grid through loadData or
- * store the share number. onDestroy unregisters both listeners.
+ * onCreate registers this screen with MsgService under TAG and with DialogUtils for timeouts,
+ * builds the grid out of empty cells and calls initData. onRestart calls initData again, so the
+ * progress is up to date whenever the user comes back. initData asks for the invited friends every
+ * time, for the share number until it has arrived once, and shows a loading dialog until friends
+ * have been loaded once. Replies arrive in ResWithData, switch to the UI thread, and either update
+ * the grid through loadData or store the share number. onDestroy unregisters both listeners.
  */
 package com.fenleren.batmessage.activity
 
@@ -53,20 +55,49 @@
 
 
     /**
-     * Built in initView over the same list instance, so loadData only has to change list and call
-     * notifyDataSetChanged.
+     * Built in initView over the same list instance, so loadData only has to replace cells of list
+     * and call notifyItemChanged for their positions.
      */
     private var adapter: ActiveInvitationAdapter? = null
     /**
      * 已经获取邀请的 已激活好友 的列表
+     * Always holds GRID_CELLS entries: it starts with empty cells only, and loadData replaces
+     * entries in place without adding or removing any.
      * @see  ActiveInvitationAdapter
      */
-    private var list : MutableList<ActiveInvitedUserBean> = mutableListOf()
+    private var list : MutableList<ActiveInvitedUserBean> = MutableList(GRID_CELLS) { emptyCell() }
+
+    /**
+     * The invitees behind the filled cells of list, in the same order. loadData compares the next
+     * reply with them to find the cells that have to be redrawn.
+     */
+    private var shownInvitees: List<GoodId.invitee> = emptyList()
+
+    /**
+     * True once a reply with the invited friends has been shown. Later refreshes run without the
+     * loading dialog, because the grid already has something to show.
+     */
+    private var inviteesLoaded = false
+
+    /**
+     * True once the share number has been stored; it is not requested again after that.
+     */
+    private var shareNumberReceived = false
+
+    /**
+     * True from the moment this screen shows the loading dialog until hideLoading closes it.
+     */
+    private var loadingShown = false
 
     companion object {
         // Key for the MsgService registration; ResWithData also requires targetImpl's text to
         // contain it.
         const val TAG = "GoodIdActivity"
+
+        // The grid is always three full rows of six cells; cells without a friend stay empty.
+        private const val GRID_COLUMNS = 6
+        private const val GRID_ROWS = 3
+        private const val GRID_CELLS = GRID_COLUMNS * GRID_ROWS
     }
 
     /**
@@ -79,6 +110,24 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, where onCreate
+     * has already requested the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Runs before the next activity is created, so the loading dialog of this screen is closed
+     * before another screen can show its own. Replies still arrive and update the grid.
+     */
+    override fun onPause() {
+        hideLoading()
+        super.onPause()
     }
 
     private fun initListener() {
@@ -93,13 +142,13 @@
     private fun initView() {
         MsgService.setDataListener(this, TAG)
         DialogUtils.getInstence().setDialogTimeOutListener(this)
-        // Six columns combined with the 18 cells from loadData give exactly three rows.
-        rc_view.layoutManager = GridLayoutManager(this, 6)
+        // list always holds GRID_CELLS entries, so this gives exactly GRID_ROWS rows.
+        rc_view.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         rc_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Positions 0–11 are the first two rows and get a 13dp bottom gap; the third row
-                // (12–17) gets none, so gaps appear only between rows.
-                if (parent.getChildAdapterPosition(view) < 12) {
+                // Every row but the last gets a 13dp bottom gap, so gaps appear only between
+                // rows.
+                if (parent.getChildAdapterPosition(view) < GRID_CELLS - GRID_COLUMNS) {
                     outRect.bottom = dp2px(13f).toInt()
                 }
             }
@@ -114,11 +163,31 @@
      * @see  ActiveInvitationAdapter
      */
     fun initData() {
-        // The first response or error to arrive dismisses this dialog; the other response
-        // dismisses again.
+        // Once friends have been shown, a refresh runs quietly behind the filled grid.
+        if (!inviteesLoaded) showLoading()
+        TcpRequestHelper.getInstance().requestInvitedByMe()//获取已经成功邀请的列表
+        if (!shareNumberReceived) {
+            TcpRequestHelper.getInstance().getInvitorNumber()//获取邀请口令
+        }
+    }
+
+    /**
+     * The dialog stays until the invited friends arrive, an error is delivered or the screen is
+     * paused.
+     */
+    private fun showLoading() {
+        loadingShown = true
         DialogUtils.getInstence().showDialog(this, null)
-        TcpRequestHelper.getInstance().requestInvitedByMe()//获取已经成功邀请的列表
-        TcpRequestHelper.getInstance().getInvitorNumber()//获取邀请口令
+    }
+
+    /**
+     * Does nothing unless this screen has shown the dialog, so the reply to a quiet refresh does
+     * not close a dialog that belongs to another screen.
+     */
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        DialogUtils.getInstence().dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -170,9 +239,10 @@
             // A null targetImpl becomes the text "null" and is dropped here, as is any response
             // meant for another listener.
             if (!targetImpl.toString().contains(TAG)) return@runOnUiThread
-            DialogUtils.getInstence().dismiss()
             when (state) {
                 "a7778b94" -> {
+                    // Only this reply fills the grid, so only this reply ends the loading state.
+                    hideLoading()
                     var userList = data as GoodId.res_invited_by_me
                     var invitedUserListSize = userList.userList.size
                     // The have_invitor string resource is a format string that receives the
@@ -185,6 +255,7 @@
                     // SPCommonUtils; nothing on this screen displays it.
                     var num = data as Int
                     SPCommonUtils.getInstance().putShareNumber(num)
+                    shareNumberReceived = true
                 }
 
             }
@@ -193,19 +264,48 @@
 
     /**
      * 获取数据并设置recycleview数据 最终是要填满3排6列。也就是18个
+     * Can run any number of times: the grid always ends up showing exactly the given invitees, and
+     * only the cells that differ from the previous call are replaced and redrawn.
      */
     fun loadData(userlist: List<GoodId.invitee>) {
         LogUtil.d(TAG, "loadData -> userlist size:${userlist.size}")
-        for (invitee in userlist) {
-            LogUtil.d(TAG, "loadData -> nickName ${invitee.nickName} avatar${invitee.avatar}")
-            list.add(ActiveInvitedUserBean(IntiveeUserBean(invitee.nickName, invitee.avatar,invitee.uid), 0))
-            // The check runs after each add, so at most 18 entries end up in the list and any
-            // further invitees are ignored.
-            if (list.size >= 18) break
-        }
-        (1..(18 - list.size)).forEach { list.add(ActiveInvitedUserBean(IntiveeUserBean("", "",0), 2)) }
-        adapter?.notifyDataSetChanged()
-
+        // Invitees that do not fit into the grid are ignored.
+        val freshInvitees = userlist.take(GRID_CELLS)
+        for (position in 0 until GRID_CELLS) {
+            // Null stands for a cell without a friend, both before and after this call.
+            val shown = shownInvitees.getOrNull(position)
+            val fresh = freshInvitees.getOrNull(position)
+            if (isSameInvitee(shown, fresh)) continue
+            list[position] = if (fresh == null) emptyCell() else friendCell(fresh)
+            adapter?.notifyItemChanged(position)
+        }
+        shownInvitees = freshInvitees
+        inviteesLoaded = true
+    }
+
+    /**
+     * Compares exactly the fields that friendCell hands to the adapter.
+     */
+    private fun isSameInvitee(shown: GoodId.invitee?, fresh: GoodId.invitee?): Boolean {
+        if (shown == null || fresh == null) return shown == null && fresh == null
+        return shown.uid == fresh.uid
+                && shown.nickName == fresh.nickName
+                && shown.avatar == fresh.avatar
+    }
+
+    /**
+     * A cell that shows an invited friend.
+     */
+    private fun friendCell(invitee: GoodId.invitee): ActiveInvitedUserBean {
+        LogUtil.d(TAG, "loadData -> nickName ${invitee.nickName} avatar${invitee.avatar}")
+        return ActiveInvitedUserBean(IntiveeUserBean(invitee.nickName, invitee.avatar,invitee.uid), 0)
+    }
+
+    /**
+     * A cell that is still waiting for a friend.
+     */
+    private fun emptyCell(): ActiveInvitedUserBean {
+        return ActiveInvitedUserBean(IntiveeUserBean("", "",0), 2)
     }
 
     /**
